An overflowing-content item holds its paragraphs, the overflow paragraph and the image, but nothing about which side the image goes on. An article with several such groups therefore cannot ask for a layout that alternates from one group to the next. Let whoever builds an item choose to swap the sides of the image and the text beside it, and let readers of the item see that choice. Items that differ only in this choice must not count as equal, and printed forms should show it. Anyone who makes no choice must get the same hash as today. Drawing the swap is separate work for the view.

OverFlowingContent is a plain value: a list of paragraphs, one overflow paragraph, one image and a hash that goes on to Content. None of these says anything about layout. A view that receives two of these items has no information in them that would justify placing the image differently in one than in the other. Alternating the image between groups would have to rest on something outside the item, such as its position in the list, and that is a poor basis when the code that assembles the group is what knows the article.

The choice therefore belongs on the item and has to be settable through Builder. The paginator makes a fresh Builder for each group, fills it through setImage, setParagraphs and setOverFlowParagraph, and then calls build(). One more setter fits that flow. Because each group starts from a new Builder, a choice made for one group does not leak into the next.

I model the choice as a Boolean, sidesSwapped, rather than as a start or end value. An enum with a default of START would claim that the image sits at the start today, and this class does not establish that; the view decides it. A flag that means "opposite to the usual side" stays true whichever side is usual, and false then simply means the layout that the view already uses. I also avoid calling it mirrored, because a reader could take that to mean that the picture itself is flipped.

The new parameter goes last in both constructors and defaults to false. Kotlin code that calls Builder() or passes the existing arguments by position still compiles and gets the usual layout. A Java caller that passes all the existing arguments would need the extra one, since Kotlin defaults do not produce those overloads without an annotation. The callers I know of are Kotlin and start from Builder(), so I leave the annotation out.

The hash needs the most care. build() passes the builder's own hashCode to the item, which hands it to Content, and the list adapter probably uses that value to recognise items. If the flag stayed out of it, a swapped group and an unswapped group with the same parts would carry the same hash, and a list that compares by hash could keep showing the old layout. So the flag has to affect Builder.hashCode.

The obvious way is to mix in sidesSwapped.hashCode() as one more step of the usual pattern. That would change the hash of every item, including those whose builder never touches the flag, and existing callers should keep the value they get now. I therefore add a step only when the flag is true: the result h becomes 31 * h + 1. The two values can never coincide for the same parts. Their difference is 30h + 1, which is odd, and an odd number cannot wrap around to 0 in 32-bit arithmetic.

Take an empty paragraph list, whose hash is 1, and suppose that the overflow paragraph hashes to 2 and the image to 3. Today the builder gives 961 + 62 + 3 = 1026, and there is no way to express a swap. With the change, a builder that is left alone still gives 1026. After setSidesSwapped(true) it gives 31 * 1026 + 1 = 31807, so build() hands a different hash to Content for the swapped group.

Equality follows the same rule. Builder.equals has to compare the flag, or two builders could be equal while their hash codes differ, which breaks the contract between the two methods. The item's equals compares it as well. For items from Builder the hash comparison would nearly always catch the difference, but the item's constructor accepts any hash, so an explicit check is the reliable one. The item's own hashCode can stay as it is: equal items still produce equal codes, and for items from Builder the flag already arrives through hash. The comments that speak of three parts and of all four fields become wrong, so they change too.

Both toString methods gain the flag, since two unequal items that print identically are confusing in a failed assertion. The text therefore changes even for items that use the default. I accept that because these strings read as debugging output, although it is worth checking that nothing parses them. The view also has to read sidesSwapped before anyone sees a swapped layout, and that work lies outside this class.

A test should pin down four things. A builder without the new setter call gives the same hash as the formula 961p + 31o + i, and its item reports sidesSwapped as false. Two builders with the same parts but different flags are unequal, have different hash codes and build unequal items. Two builders with the same parts that are both swapped build equal items. Finally, calling setSidesSwapped after build() leaves the item that was already built unchanged, because build() copies the flag into a read-only property.

@@ -1,15 +1,25 @@
 /*
  * Groups a list of paragraphs, one overflow paragraph and one image into a single
- * "overflowing-content" item, and also passes a hash value to Content. Items come from Builder,
- * whose build() passes the builder's own hashCode, taken from the three parts. Two builders with
- * equal parts therefore produce equal items. equals and hashCode on the item use all four fields.
+ * "overflowing-content" item, and also passes a hash value to Content. The item also tells whether
+ * the image and the paragraphs beside it swap sides. Items come from Builder, whose build() passes
+ * the builder's own hashCode, taken from the three parts and the side choice. Two builders with
+ * equal parts and the same choice therefore produce equal items. equals on the item uses all five
+ * fields. hashCode leaves out the side choice, because the hash from Builder already reflects it.
  */
 package com.solrodor.news.ui.article.fragment.adapter.content
 
 import com.jaltevio.model.Content
 import com.jaltevio.model.ContentType
 
-class OverFlowingContent(val paragraphs: List<Content>, val overFlowParagraph: Content, val image: Content, private val hash: Int) : Content("overflowing-content", hash) {
+/**
+ * @param sidesSwapped true when the image goes on the side opposite to its usual one, and the
+ * paragraphs beside it take the side it leaves. Which side is the usual one is up to the view.
+ */
+class OverFlowingContent(val paragraphs: List<Content>,
+                         val overFlowParagraph: Content,
+                         val image: Content,
+                         private val hash: Int,
+                         val sidesSwapped: Boolean = false) : Content("overflowing-content", hash) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -18,7 +28,8 @@
         if (paragraphs != other.paragraphs) return false
         if (overFlowParagraph != other.overFlowParagraph) return false
         if (image != other.image) return false
-        // With items made by Builder, hash follows from the other three parts, so this check
+        if (sidesSwapped != other.sidesSwapped) return false
+        // With items made by Builder, hash follows from the other four fields, so this check
         // agrees with them.
         if (hash != other.hash) return false
 
@@ -34,21 +45,22 @@
     }
 
     override fun toString(): String {
-        return "OverFlowingContent(paragraphs=$paragraphs, overFlowParagraph=$overFlowParagraph, image=$image, hash=$hash)"
+        return "OverFlowingContent(paragraphs=$paragraphs, overFlowParagraph=$overFlowParagraph, image=$image, hash=$hash, sidesSwapped=$sidesSwapped)"
     }
 
     /**
      * The defaults give an empty paragraph list and placeholder paragraph and image Content, so
-     * build() works before any setter is called.
+     * build() works before any setter is called. The image keeps its usual side by default.
      */
     class Builder(private var paragraphs: List<Content> = emptyList(),
                   private var overFlowParagraph: Content = Content(ContentType.PARAGRAPH.name),
-                  private var image: Content = Content("image")) {
+                  private var image: Content = Content("image"),
+                  private var sidesSwapped: Boolean = false) {
 
         fun build(): OverFlowingContent {
             // The hash is fixed at build time, so later setter calls leave items that were already
             // built unchanged.
-            return OverFlowingContent(paragraphs, overFlowParagraph, image, this.hashCode())
+            return OverFlowingContent(paragraphs, overFlowParagraph, image, this.hashCode(), sidesSwapped)
         }
 
         fun getImage(): Content {
@@ -68,6 +80,14 @@
             this.paragraphs = paragraphs
         }
 
+        /**
+         * Pass true to put the image on the side opposite to its usual one, for example in every
+         * second group of an article. Pass false to go back to the usual side.
+         */
+        fun setSidesSwapped(sidesSwapped: Boolean) {
+            this.sidesSwapped = sidesSwapped
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Builder) return false
@@ -75,23 +95,29 @@
             if (paragraphs != other.paragraphs) return false
             if (overFlowParagraph != other.overFlowParagraph) return false
             if (image != other.image) return false
+            if (sidesSwapped != other.sidesSwapped) return false
 
             return true
         }
 
         /**
          * With part hashes p, o and i, the result is (31*p + o)*31 + i = 961p + 31o + i, and Int
-         * overflow wraps without error.
+         * overflow wraps without error. Swapped sides turn that result h into 31h + 1. The two
+         * values always differ, because 30h + 1 is odd and so never wraps to 0.
          */
         override fun hashCode(): Int {
             var result = paragraphs.hashCode()
             result = 31 * result + overFlowParagraph.hashCode()
             result = 31 * result + image.hashCode()
+            // Only a swap adds a step, so the usual layout keeps the plain hash of the three parts.
+            if (sidesSwapped) {
+                result = 31 * result + 1
+            }
             return result
         }
 
         override fun toString(): String {
-            return "Builder(paragraphs=$paragraphs, overFlowParagraph=$overFlowParagraph, image=$image)"
+            return "Builder(paragraphs=$paragraphs, overFlowParagraph=$overFlowParagraph, image=$image, sidesSwapped=$sidesSwapped)"
         }
     }
 }
